Each mysterious fragments book raises the player's base attack damage by 2.0, with no ceiling. A full stack can push damage to absurd values. Using a book should be refused once the bonus would pass a fixed maximum. The refusal must keep the player's experience and the book, and tell the player why.

Right now `m_7203_` only asks `canUse`, which looks at creative mode (`m_7500_`) or at least 500 in `f_36079_`. When that passes, it takes 500 experience and sets the base value of `Attributes.f_22281_` to the current base plus 2.0. Nothing ever compares the result against a limit, so every book from a 64-stack keeps stacking 2.0 onto the base. Because this changes the base value and not a removable modifier, the growth is permanent and hard to undo.

I want a ceiling that is easy to read and easy to tune, so I'm adding a class constant for the highest base value a book may produce. I set it to 41.0, which gives 20 uses starting from a base of 1.0. The check runs before `canUse`, so a capped player never hits the experience path: no `m_6756_(-500)`, no shrink, no save. If the check lived inside `canUse`, the existing "经验不足" message would report an experience shortage that isn't the real reason. So the capped case gets its own message. Like the existing message, it is sent only where `f_19853_.m_5776_()` is false, and afterwards the method returns `superResult` just as the failure branch does. The rule is "refuse if base + 2.0 would exceed the cap". Clamping to the cap would be the other option, but it would charge a full 500 experience for a partial bonus.

Examples: with a base of 39.0, 39.0 + 2.0 = 41.0 is not greater than 41.0, so the use succeeds and the base becomes 41.0, same as today. With a base of 41.0, the current code raises it to 43.0. The new code refuses, sends "攻击力已达上限！ 当前攻击力：41.0", and keeps the experience and the book. An even base such as 40.0 is also refused, because 42.0 exceeds the cap. Creative players hit the same ceiling, since the check comes before `m_7500_` is consulted.

The header comment says `canUse` decides the path, and the inline comment says each use adds another 2.0. Both need to mention the cap. The tooltip gets one line showing the maximum so players can find the limit before they reach it. Tests should pin down the 39.0 and 41.0 cases and confirm that experience and stack count stay unchanged on refusal.

@@ -1,5 +1,7 @@
 /*
- * On use, canUse decides the path. When it passes, the item calls m_6756_(-500) on the player and
+ * On use, the item first refuses if adding 2.0 to the base value of Attributes.f_22281_ would exceed
+ * MAX_BASE_ATTACK_DAMAGE; it then shows the current value (only where f_19853_.m_5776_() is false)
+ * and changes nothing. Otherwise canUse decides the path. When it passes, the item calls m_6756_(-500) on the player and
  * adds 2.0 to the base value of Attributes.f_22281_. It then saves with savePlayerAttributes and
  * shrinks the book in the hand used. When it fails, a message showing f_36079_ is sent, but only
  * where f_19853_.m_5776_() is false.
@@ -42,12 +44,21 @@
         // 先处理一下默认的使用事件
         InteractionResultHolder<ItemStack> superResult = super.m_7203_(world, player, hand);
 
+        // 攻击力已达上限时不消耗经验和物品
+        double currentBase = player.m_21051_(Attributes.f_22281_).m_22115_();
+        if (currentBase + 2.0 > MAX_BASE_ATTACK_DAMAGE) {
+            if (!player.f_19853_.m_5776_()) {
+                player.m_5661_(Component.m_237113_("攻击力已达上限！ 当前攻击力：" + currentBase), false);
+            }
+            return superResult;
+        }
+
         // 检查玩家是否满足条件
         if (canUse(player)) {
             // The -500 is applied even when canUse passed through m_7500_ alone.
             player.m_6756_(-500);
             // This changes the base value rather than adding a modifier. For example, a base of
-            // 1.0 becomes 3.0, and each use adds another 2.0.
+            // 1.0 becomes 3.0, and each use adds another 2.0 up to MAX_BASE_ATTACK_DAMAGE.
             player.m_21051_(Attributes.f_22281_).m_22100_(player.m_21051_(Attributes.f_22281_).m_22115_() + 2.0);
             player.m_6885_();
             BlueArchivesUtil.PlayerAttributeManager.savePlayerAttributes(player);
@@ -85,10 +96,16 @@
         return player.f_36079_ >= 500; // 等级必须 >= 500
     }
 
+    /**
+     * 该物品能把攻击力基础值提升到的上限
+     */
+    private static final double MAX_BASE_ATTACK_DAMAGE = 41.0;
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         super.m_7373_(stack, level, tooltip, flag);
         tooltip.add(Component.m_237113_("§7§o记录了战术奥义的技术笔记碎片"));
         tooltip.add(Component.m_237113_("§8§o右键消耗500点经验永久增加玩家2点攻击力"));
+        tooltip.add(Component.m_237113_("§8§o攻击力基础值上限：" + MAX_BASE_ATTACK_DAMAGE));
     }
 }
